When the screen holding the captcha button is recreated in the middle of a countdown, for example by a rotation, the countdown is lost. The new button comes up enabled and getClickble() returns true, so the user can ask for another SMS code long before the wait is over.

A running countdown should carry over to the recreated button: same disabled look, the seconds that are really left, and getClickble() false until the original end. Time spent while the screen was gone counts as waited. If the wait is already over, the button stays enabled. Screens should not need new code for this.

The whole countdown lives in fields of one view instance. startTickWork sets mClickble to false, copies mDisableTime into mTimes, applies the disabled look and posts mTickRunnable with a delay of 1000 milliseconds. Nothing hands any of this to the platform's saved state. When an activity is recreated, a new button is built, and its mClickble starts at true, as the field initialiser says.

That matters because getClickble() is the gate for sending another code. The class comment says clicks still reach the listener during the countdown and that callers ask getClickble() whether a new code may be sent. The login and register screens do ask it in that way. After a rotation the answer is wrong: a button that should refuse for another forty seconds accepts at once.

The view is the right owner for the fix. Each screen could save the remaining seconds itself, but there is no getter for them, and startTickWork always begins at the full mDisableTime. Every screen would need the same saving and restoring code plus new methods here. A view already has onSaveInstanceState and onRestoreInstanceState for this purpose, and using them means startTickWork and getClickble keep their signatures and the screens need nothing new.

The next question is what to store. Storing mTimes alone is tempting, but it freezes the wait: if the system destroys the activity in the background and the user returns a minute later, the button would go on from the old number. It would also forget the part of the current second that has already gone by, so each rotation would lengthen the wait a little. I store the moment the countdown ends instead, and work out the rest on restore.

For the clock I take SystemClock.elapsedRealtime(). Wall time can be changed by the user or the network, which could cut the wait short or stretch it. elapsedRealtime only moves forward and includes sleep, which suits a wait that is about real time. The handler behind postDelayed runs on uptime, which pauses in deep sleep, so a restored button may show a lower number than the old one would have reached. That number is the truthful one, and I leave the live ticking as it is.

startTickWork then records mEndTime as the current reading plus mDisableTime * 1000L, and passes its count and a first delay of 1000 to a private runCountdown. That method holds the body startTickWork has now: remove the pending tick, set mClickble, set mTimes, apply the look, post the runnable. Sharing it matters because a resumed countdown needs the same protection against two runnables, and the same disabled look, as a fresh one. A plain start shows the same text and waits the same second as before.

On restore, the remaining milliseconds rarely make whole seconds, so I round the count up and let the first delay take the fraction. Say a 60 second countdown starts when the clock reads 100000, so its end is 160000, and the new button is restored at 120600. Today that button is enabled and getClickble() gives true. With the change 39400 milliseconds remain, the count is 40 and the first delay is 400. The number becomes 39 at 121000, and the count runs out at 160000, exactly when the first button would have finished.

The other case is a wait that ended while the screen was gone. With a disable time of 5, as the login screen uses, a start at 100000 ends at 105000. If the button comes back at 130000, the remainder is -25000, runCountdown is not called and the new button keeps its enabled state. I leave its background and text alone there rather than calling stopTickWork, because the new instance has never left its enabled look, and its text may come from the layout.

The order inside onRestoreInstanceState matters. The superclass gets its own part of the state first, so any text it restores is then overwritten by the current count. A state that is not a CountdownState goes straight to the superclass; that is what a button saves when it is not counting, since onSaveInstanceState returns the plain super state while mClickble is true. Idle buttons therefore save exactly what they save today.

Restoring also relies on the screens configuring the button before the platform hands the state back. An activity restores view state after onCreate, and the screens probably set colours, backgrounds and strings there, so runCountdown finds mDisableBackground, mDisableColor and mDisableString already in place. The platform also saves state only for views that have an id. The register button has one, and the others probably do too, because they are bound to fields; this deserves a quick check in the layouts, and the class comment should state the condition.

The state class has to survive a trip through a Parcel, because the process may be killed between saving and restoring. It extends BaseSavedState, writes the end time as a long after the superclass data and reads it back in the same order, with a public CREATOR that the platform can find. I call it CountdownState, not SavedState, since TextView already has a nested class with that name and hiding it would only confuse a reader.

A test should start a countdown, save the state, restore it into a second button and check that getClickble() is false and the text begins with the expected number. It should cover a restore part way through a second, a restore after the end time, which must leave the button enabled, and a save from an idle button, which must not start anything. One case should write the state to a Parcel and read it back. A last check should show that startTickWork on a restored button begins again at the full mDisableTime, with one tick per second.

@@ -2,11 +2,15 @@
  * Countdown button. The setters store the enabled and disabled looks, applying one at once only if
  * it matches the current state. startTickWork applies the disabled look and posts mTickRunnable
  * every second on the view's own handler. The runnable calls stopTickWork when the count runs out,
- * restoring the enabled look. mClickble tells which look is current.
+ * restoring the enabled look. mClickble tells which look is current. The end time of a running
+ * countdown goes into the view's saved state, and a recreated button resumes from it.
  */
 package com.daldevia.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatButton;
 import android.util.AttributeSet;
 
@@ -14,7 +18,8 @@
  * Button for sending an SMS code. startTickWork switches it to its disabled look and counts down
  * mDisableTime seconds, showing "remaining seconds + mDisableString"; then it returns to its
  * enabled look with mEnableString. Clicks still reach the listener during the countdown; callers
- * ask getClickble() whether a new code may be sent.
+ * ask getClickble() whether a new code may be sent. If the button has an id, a running countdown
+ * continues in the button that replaces it when the activity is recreated.
  */
 public class SendValidateButton extends AppCompatButton {
 
@@ -33,6 +38,8 @@
     /** Countdown length in seconds. */
     private int mDisableTime = DEFAULT_DISABLE_TIME;
     private int mTimes;
+    /** When the running countdown ends, in SystemClock.elapsedRealtime() milliseconds. */
+    private long mEndTime;
     private boolean mClickble = true;
 
     private final Runnable mTickRunnable = new Runnable() {
@@ -117,18 +124,27 @@
     }
 
     public void startTickWork() {
+        mEndTime = SystemClock.elapsedRealtime() + mDisableTime * 1000L;
+        runCountdown(mDisableTime, 1000);
+    }
+
+    /**
+     * Shows the disabled look with the given count. The first tick comes after firstDelay
+     * milliseconds, the later ones every second.
+     */
+    private void runCountdown(int times, long firstDelay) {
         // Removing any pending tick first keeps a restart from running two runnables that would
         // each decrement mTimes.
         removeCallbacks(mTickRunnable);
         mClickble = false;
-        mTimes = mDisableTime;
+        mTimes = times;
         // A background of 0 means none was set, so the current background is kept.
         if (mDisableBackground != 0) {
             setBackgroundResource(mDisableBackground);
         }
         setTextColor(mDisableColor);
         setText(mTimes + mDisableString);
-        postDelayed(mTickRunnable, 1000);
+        postDelayed(mTickRunnable, firstDelay);
     }
 
     private void stopTickWork() {
@@ -140,4 +156,68 @@
         setTextColor(mEnableColor);
         setText(mEnableString);
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (mClickble) {
+            return superState;
+        }
+        return new CountdownState(superState, mEndTime);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof CountdownState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        CountdownState countdownState = (CountdownState) state;
+        super.onRestoreInstanceState(countdownState.getSuperState());
+        long remaining = countdownState.endTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            mEndTime = countdownState.endTime;
+            // The count is rounded up and the first tick takes the started second, so the
+            // countdown still ends at mEndTime.
+            int times = (int) ((remaining + 999) / 1000);
+            runCountdown(times, remaining - (times - 1) * 1000L);
+        }
+    }
+
+    /**
+     * Saved only while a countdown runs.
+     */
+    static class CountdownState extends BaseSavedState {
+
+        final long endTime;
+
+        CountdownState(Parcelable superState, long endTime) {
+            super(superState);
+            this.endTime = endTime;
+        }
+
+        private CountdownState(Parcel in) {
+            super(in);
+            endTime = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(endTime);
+        }
+
+        public static final Parcelable.Creator<CountdownState> CREATOR =
+                new Parcelable.Creator<CountdownState>() {
+            @Override
+            public CountdownState createFromParcel(Parcel in) {
+                return new CountdownState(in);
+            }
+
+            @Override
+            public CountdownState[] newArray(int size) {
+                return new CountdownState[size];
+            }
+        };
+    }
 }
